The loader always decodes images at full resolution, so callers that only need a thumbnail or a screen-sized preview still pay for the whole pixel count. A large camera photo can take tens of megabytes and risks running out of memory. Callers should be able to give an optional maximum dimension so large images are decoded at reduced size. Callers that give no limit keep today's full-size behaviour.

Today `invokeSuspend` opens the content stream for `$uri` and passes it straight to `BitmapFactory.decodeStream(openInputStream)` with no options. The bitmap always comes back at the image's full size. The only knobs the class has are `$context` and `$uri`, and `create` copies exactly those two into each fresh instance. A caller has no way to ask for a smaller result. Take a 4000×3000 JPEG decoded as ARGB_8888: it needs 4000 × 3000 × 4 = 48,000,000 bytes, even if it is only ever drawn in a small composable. The caller that exists today probably shows the bitmap on screen, so this is the case that matters.

I want a maximum-dimension option, stored as `$maxDimension` next to the other captured values. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, meaning "no limit". That keeps `BitmapLoader(context, uri, null)` compiling and keeps its full-size result. `create` must carry `$maxDimension` over as well, or `invoke` would quietly drop the limit. I could decode at full size and then shrink with `Bitmap.createScaledBitmap`, but that still allocates the full 48 MB first, which is exactly the cost I am trying to avoid. Using `inSampleSize` makes the decoder skip pixels as it reads.

Choosing `inSampleSize` means knowing the image bounds. A content stream can't be rewound in general, so a small helper opens a second stream, decodes with `inJustDecodeBounds`, closes it, and doubles the sample size while the larger side divided by it still exceeds the limit. This is a plain try/finally around the bounds decode. Any Exception there, or a null stream, gives a sample size of 1. The main decode then simply proceeds at full size, and its own failure handling in the existing branches decides the result, as it does today. The helper runs after the main stream is open, just before the decode, so when the main stream can't be opened we still return null without touching the resolver twice. When `$maxDimension` is 0 or negative, `decodeOptions` stays null and `decodeStream(openInputStream, null, null)` behaves like the old one-argument call.

Example with a limit of 1024 and a 4000×3000 image. Today the result is 4000×3000. With the new lines, 4000/1 and 4000/2 exceed 1024, while 4000/4 = 1000 does not. The sample size becomes 4 and the bitmap is about 1000×750, roughly 3 MB. With a 800×600 image and the same limit, 800 ≤ 1024, the loop never runs, and the size stays 800×600. If the bounds decode fails, `outWidth` and `outHeight` stay -1, the loop condition is false, and the sample size is 1.

A test should check that the three-argument constructor still yields the full-size bitmap. It should also check that a limit smaller than the image yields a bitmap whose larger side is at most the limit, rounded by power-of-two steps. A third case: a limit larger than the image leaves the size unchanged. Finally, an instance produced by `create` must keep the limit.

@@ -27,20 +27,52 @@
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    // Largest width or height wanted for the result; 0 or less decodes at full size.
+    public final int $maxDimension;
 
     public BitmapLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public BitmapLoader(Context context, Uri uri, int maxDimension, Continuation continuation) {
         // The 2 is the lambda's arity, matching the CoroutineScope and Continuation that invoke
         // receives.
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxDimension = maxDimension;
+    }
+
+    private int computeSampleSize() {
+        // Reads only the image header through a second stream. If the bounds can't be read, 1 is
+        // returned and the main decode runs at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = this.$context.getContentResolver().openInputStream(this.$uri);
+            if (boundsStream == null) {
+                return 1;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+        } catch (Exception unused) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > this.$maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance bound to the new continuation, carrying over the same
-        // context and uri.
-        return new BitmapLoader(this.$context, this.$uri, continuation);
+        // context, uri and maximum dimension.
+        return new BitmapLoader(this.$context, this.$uri, this.$maxDimension, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +97,16 @@
         } catch (Exception unused) {
             return null;
         }
+        BitmapFactory.Options decodeOptions = null;
+        if (this.$maxDimension > 0) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize();
+        }
         Bitmap decodeStream;
         try {
             // decodeStream itself returns null for data it can't decode, so null can come back
             // even when nothing throws.
-            decodeStream = BitmapFactory.decodeStream(openInputStream);
+            decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
         } catch (Throwable th) {
             try {
                 throw th;
